The configuration-flow tests find the app's user on the server by taking the first entry of the server's user map, not by the username the app stored. The registration test can therefore match a token against the wrong record. The credential-failure test changes the password of whichever user comes first. Nothing checks how many users the server holds after a refused or failed registration. The tests should look up the user the app actually stored and confirm that failed attempts create no server user. The password test should prove that the failure comes from that user's credentials.

The registration test works in three stages. First it starts AutoRegisterActivity directly, which ends in the "no device id" error. Then it points the app at a failing host and expects "Network error, please try again". Last it restores the host and clicks retry. After the retry it reads `device.server.users.keySet().iterator().next()` and `device.server.users.values().iterator().next().token` and compares them with what the app saved. The comment there admits the weakness: the check is only right if the server holds exactly the one user this registration created, and nothing in the test makes sure of that.

That reliance is a real gap, not just a matter of style. Suppose the refused start or the network-error attempt still reached the server and created a record, or the retry registered twice. The map would then hold more than one entry, and "first" would depend on the map's iteration order. The username check could fail for a reason unrelated to what the app stored. Worse, the token check could pass or fail against a record the app never received. Today such an extra registration would only show up as a confusing mismatch, or not at all.

The third test has the same flaw. To make the stored credentials fail, it sets `device.server.users.values().iterator().next().password = "changed"`. It never says whose password that is. If the app's user is not the first entry, the forced fetch has no reason to fail. The test would then time out waiting for the retry view, and the cause would be hard to read. After the retry view appears, nothing shows that the failure came from that password and not from some other fault.

So I want every server-side lookup to go through the username the app itself stored. Each stage should also pin how many users the server holds. I am adding one small private helper that returns `AppPrefs.getInstance(device.app).getUser().getUsername()`. It sits next to the other helpers, so the same expression is not repeated in three tests. It returns a String rather than the server's user record. The record's type is declared elsewhere, and the map's `get(username)` already gives field access to `token` and `password` without naming that type.

In the registration test, the refused start already asserts that `getUser()` is null. I am adding an assertion that `device.server.users.isEmpty()`, because a refusal for a missing device id should never reach the server. The field exposes `keySet()` and `values()`, so it is a map and `isEmpty` is available. After the network-error stage, the test already checks the error text and the hidden progress view. There I am asserting that the server map is still empty and the app still has no stored user. A failed attempt against an unreachable host must leave both sides clean, or the retry that follows is not really the first registration.

After the successful retry, the two positional checks become three. The server holds exactly one user, the stored username is a key of the map, and `KEY_TOKEN` equals `device.server.users.get(username).token`. The old username check compared the stored name to the first key, which together with size one is the same as the new containsKey check. So no check is loosened. The token check gets stricter, because it now reads the record that belongs to the stored user and not whatever the map yields first. I am rewriting the comment that described the "first user" reliance, since it would be false afterwards.

Take the expected path: the refused start creates nothing, the network error creates nothing, and the retry creates user u1 with token t1. The old lines compare u1 to the first key, u1, and t1 to the first token, t1, so they pass. The new lines see size 1, containsKey(u1) true, and get(u1).token t1, so they pass too. Now take a faulty path where the network-error attempt somehow registered u0 before failing and the retry then made u1. The old lines compare against whichever of u0 or u1 the map iterates first. They might even pass if u1 happens to come first. The new lines stop at the emptiness assertion after the network error, which names the exact stage that went wrong.

In the main-screen test I am adding one assertion right after `device.launch()`: the stored username is a key of the server's user map. That test never touches users directly. However, the launched app must be signed in as a user the server knows, or the location and notice fetch could not have succeeded. Stating it pins the premise the third test relies on when it looks that user up by name. I am not asserting a user count there. How many users `device.launch()` creates is probably one, but that still has to be checked, and a count is not needed to tie lookups to the stored name.

The third test gets the stored username once, right after launch, and asserts that the server knows it. It does this before the host is switched away, so the lookup does not depend on anything later. The password change then reads `device.server.users.get(username)`. I first save the current password into a local, so it can be restored. The `password` field is assigned a string literal already, so keeping it in a String local is sound.

I am also tightening the wait after the password change from `main.retryWrapper.isShown()` to `main.retryWrapper.isShown() && !main.mainWrapper.isShown()`. That matches the condition the same test already uses for the host-down retry state, so the credential failure has to produce the same screen and not a half-updated one. This is stricter than before, never looser. The retry view was hidden just before, so the condition cannot be met by leftover state. After the wait I assert that the stored username has not changed. An auth failure should leave the app on its existing account rather than quietly registering a new one.

Then comes the case that proves the cause. I restore the saved password on that same record and click `btn_retry`, exactly as the host-down part of the test does. Then I wait for the main wrapper to show and the retry wrapper to hide. If the retry view had appeared for another reason, such as a broken fetch or a lost token, putting the password back would not bring the main view back. Recovery therefore shows that the earlier failure came from that one user's password.

I considered keeping the positional lookups and only asserting `size() == 1` before them. That fixes the registration test. It would also need a size assumption in the third test, which `device.launch()` may not guarantee, and it still would not say which user the app is using. Looking users up by the stored name is correct whatever the map order, and the count assertions stay only where the test controls every registration.

Callers of the host-switching helper, the names helper and the tests' existing view assertions are unaffected. Nothing in production code or in the preference keys changes. The only new helper is private to the test class. All the new checks read fields the tests already use: `users`, `token`, `password`, `getUser()` and `getUsername()`, plus the `retryWrapper`, `mainWrapper` and `btn_retry` views. No new imports are needed.

@@ -74,6 +74,14 @@
         return names;
     }
 
+    /**
+     * Returns the username the app stored, which the tests use to find that user's record on the
+     * server instead of relying on the order of the server's user map.
+     */
+    private String storedUsername() {
+        return AppPrefs.getInstance(device.app).getUser().getUsername();
+    }
+
     @Test
     public void registrationErrorsShowRetryThenItStoresServerConfigAndOpensMain() {
         // Started directly, registration shows the "no device id" error and saves no user.
@@ -81,6 +89,8 @@
         assertTrue(device.settle(() -> refused.errorView.isShown(), 20000));
         assertEquals("no device id", refused.errorText.getText().toString());
         assertNull(AppPrefs.getInstance(device.app).getUser());
+        // The refusal never reaches the server, so no user exists there either.
+        assertTrue(device.server.users.isEmpty());
 
         device.server.topAd = false;
         device.server.fullAd = false;
@@ -96,6 +106,9 @@
         assertEquals("Network error, please try again", register.errorText.getText().toString());
         // On error the progress view is hidden and the error view takes its place.
         assertFalse(register.progressView.isShown());
+        // A registration that failed on the network leaves no user on the server and none stored.
+        assertTrue(device.server.users.isEmpty());
+        assertNull(AppPrefs.getInstance(device.app).getUser());
 
         hostUp(true);
         // With the host reachable again, the retry button re-runs registration, which finishes the
@@ -103,10 +116,13 @@
         register.findViewById(free.blue.internet.proxy.R.id.btnRegisterRetry).performClick();
         assertTrue(device.settle(() -> register.isFinishing(), 20000));
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        // Takes the server's first user, which relies on the server holding only the user this
-        // registration just created.
-        assertEquals(device.server.users.keySet().iterator().next(), AppPrefs.getInstance(device.app).getUser().getUsername());
-        assertEquals(device.server.users.values().iterator().next().token, prefs.getString("KEY_TOKEN", null));
+        // Exactly one user exists on the server: the failed attempts created none and the retry
+        // created this one. The stored username must name it, and the stored token must be the one
+        // the server issued to that user rather than to whichever entry its map yields first.
+        assertEquals(1, device.server.users.size());
+        String username = storedUsername();
+        assertTrue(device.server.users.containsKey(username));
+        assertEquals(device.server.users.get(username).token, prefs.getString("KEY_TOKEN", null));
         // Each default is the opposite of the expected value, so a key the app never wrote fails
         // the assertion; the native ad flag is left unset on the server and is expected true.
         assertFalse(prefs.getBoolean("KEY_TOP_AD", true));
@@ -120,6 +136,8 @@
     @Test
     public void mainShowsAndSavesLocationsAndTheNotice() {
         MainActivity main = device.launch();
+        // The launched app is signed in as a user the server knows.
+        assertTrue(device.server.users.containsKey(storedUsername()));
         List<String> expected = List.of("New York", "Frankfurt", "Tokyo");
         assertEquals(expected, names(main.locations));
         assertEquals(expected, names(AppPrefs.getInstance(device.app).getLocations()));
@@ -150,6 +168,8 @@
     @Test
     public void fetchErrorsShowRetryWhoseButtonFetchesAgain() {
         MainActivity main = device.launch();
+        String username = storedUsername();
+        assertTrue(device.server.users.containsKey(username));
         hostUp(false);
         MainActivity.updateUi(main, false);
         // The condition never holds, so this simply waits the full second for any delayed update.
@@ -163,10 +183,19 @@
         main.findViewById(free.blue.internet.proxy.R.id.btn_retry).performClick();
         assertTrue(device.settle(() -> main.mainWrapper.isShown() && !main.retryWrapper.isShown(), 20000));
 
-        // Changing the password on the server makes the app's stored credentials fail, so a forced
-        // fetch shows the retry view again.
-        device.server.users.values().iterator().next().password = "changed";
+        // Changing the password of the user the app stored makes its credentials fail, so a forced
+        // fetch shows the retry view again in place of the main view.
+        String password = device.server.users.get(username).password;
+        device.server.users.get(username).password = "changed";
         MainActivity.updateUi(main, true);
-        assertTrue(device.settle(() -> main.retryWrapper.isShown(), 20000));
+        assertTrue(device.settle(() -> main.retryWrapper.isShown() && !main.mainWrapper.isShown(), 20000));
+        // The app keeps the same stored user instead of registering a new one.
+        assertEquals(username, storedUsername());
+
+        // Restoring that user's password lets the retry button fetch successfully again, which
+        // shows the failure came from this user's credentials and nothing else.
+        device.server.users.get(username).password = password;
+        main.findViewById(free.blue.internet.proxy.R.id.btn_retry).performClick();
+        assertTrue(device.settle(() -> main.mainWrapper.isShown() && !main.retryWrapper.isShown(), 20000));
     }
 }
